Both `lengthFilter` variants are harder to read than their small job warrants. The filter is written inside an array inside a call, lengths are measured by first turning text into strings, and the normal "accept the input" case hangs off a trailing `else`. Make the limit check readable at a glance in both, with the same limits, tips and results for every existing caller.

Both `lengthFilter` methods install an anonymous `InputFilter.LengthFilter` whose `filter` adds the length of the text already in the field to the length of the incoming text. If the sum is above `length`, it shows a tip through `ToastUtils` and returns an empty string, so nothing is inserted. Otherwise it returns `source`. That logic is simple, but it is buried: the class body sits inside an array initialiser inside the `setFilters` call, closing with `}});`, and the accepting case is an unbraced `else return source;` stuck to the end of the rejecting branch.

The measurement is also roundabout. `dest` is a `Spanned` and `source` a `CharSequence`, so both already have `length()`, yet each is converted with `toString()` and handed to `getStringLength`. The `CharSequence` contract makes the string as long as the sequence, so `dest.length() + source.length()` is the same number without two throwaway strings per keystroke. A null argument already fails on `toString()`, so the helper protects nothing here. I leave `getStringLength` itself alone, since other code may call it.

I give the filter a local variable, return `source` early when the sum fits, and let the tip and the empty result follow as the remaining path. The obvious alternative is to have the shorter method format its message and delegate to the one that takes `tips`. That would fetch the string resource when the filter is installed instead of when the limit is exceeded, so a language change in between, or a bad context, would show up differently. Keeping the two bodies parallel costs some repetition but leaves that timing alone. I also keep extending `InputFilter.LengthFilter` instead of implementing `InputFilter` directly, because the platform can recognise that type and read its maximum.

The comparison has to be inverted exactly: `> length` for rejection becomes `<= length` for acceptance. With a limit of 5, a field holding "abcd" and an input of "ef", the present check sees 6 > 5, shows the tip and returns an empty string; the new one finds 6 <= 5 false and does the same. With "abc" and "de" the sum is 5, so the present check falls to the `else` and returns `source`, and the new one returns `source` from the early exit.

One quirk stays on purpose: the sum ignores `start`, `end`, `dstart` and `dend`, so replacing a selected character in a full field is still refused with a tip. Changing that would alter what users can type, which is a separate decision. A test should pin the boundary for both methods: a sum equal to the limit returns the same `source` object with no tip, and one character more returns an empty string with the formatted message in one method and the caller's `tips` in the other. The selection case is worth pinning too, so that this stays purely a readability change.

@@ -79,16 +79,18 @@
      * @param length 限制长度
      */
     public static void lengthFilter(final Context context, EditText editText, final int length) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
+        InputFilter filter = new InputFilter.LengthFilter(length) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (getStringLength(dest.toString()) + getStringLength(source.toString()) > length) {
-                    ToastUtils.show(context,
-                            String.format(context.getString(R.string.tips_most_input_length), length));
-                    return "";
-                } else return source;
+                if (dest.length() + source.length() <= length) {
+                    return source;
+                }
+                ToastUtils.show(context,
+                        String.format(context.getString(R.string.tips_most_input_length), length));
+                return "";
             }
-        }});
+        };
+        editText.setFilters(new InputFilter[]{filter});
     }
 
     /**
@@ -99,15 +101,17 @@
      * @param tips 超出限制值提示信息文本
      */
     public static void lengthFilter(final Context context, EditText editText, final int length, final String tips) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length) {
+        InputFilter filter = new InputFilter.LengthFilter(length) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (getStringLength(dest.toString()) + getStringLength(source.toString()) > length) {
-                    ToastUtils.show(context, tips);
-                    return "";
-                } else return source;
+                if (dest.length() + source.length() <= length) {
+                    return source;
+                }
+                ToastUtils.show(context, tips);
+                return "";
             }
-        }});
+        };
+        editText.setFilters(new InputFilter[]{filter});
     }
 
     /**
